When the server answers a save with an empty or null reply, the save button stays unclickable and the user sees no message, so they cannot retry without leaving the screen. An empty reply should count as a failed save, show the usual failure toast and let the user try again.

SaveData makes the title-bar holder unclickable before it posts to SavePayment. It makes it clickable again in only two places: in onErrorResponse, and in onResponse inside the `result != null && !result.equals("")` branch. When that condition is false, onResponse does nothing at all. A null or empty body from the server therefore leaves `nbtitlebar_wz_dj` disabled for good. The user also sees only the "正在保存..." or "正在修改..." toast and never learns that nothing was saved. The only way out is to close the screen and lose what was typed. The comments even describe this as intended ("no further action"), but it is a dead end and not a sensible outcome.

The fix is an else branch on the empty-reply check. It re-enables the button and shows the same "保存失败" or "修改失败" toast, chosen by `id.equals("0")`, that a non-matching reply already gets. I thought about merging the two checks into one condition, with an empty reply simply falling into the existing failure branch. That would re-indent the whole success block for no real gain. A separate else keeps the success path untouched and makes the empty-reply case explicit. I am not treating an empty reply as a success: without the "1" marker, nothing confirms that the record was stored.

Two comments become false and need mending. The one above onResponse says an empty reply gets no toast and no action. The field comment says the button is re-enabled only on a network error or on a non-empty reply. The success path stays the same: setResult(2, intent), finish(), and the substring(8, length-3) check are not touched.

For example, in edit mode (id "17") an empty string reply today leaves the button unclickable and shows no toast. After the change it shows "修改失败" and the button works again. For a new record (id "0") with a null reply, the result is "保存失败" and a clickable button. A reply that meets the length and "1" check still shows "保存成功" or "修改成功" and closes the screen. A test should pin down that both null and "" replies leave the holder clickable and produce the matching failure toast.

@@ -44,7 +44,8 @@
 
     /**
      * Title-bar save holder. SaveData makes it unclickable while a request is in flight and
-     * re-enables it on a network error or on any non-empty reply.
+     * re-enables it once the request ends, whether with a network error or with any reply,
+     * including a null or empty one.
      */
     private View nbtitlebar_wz_dj;
     //页面控件
@@ -218,7 +219,8 @@
                 }
 
                 @Override public void onResponse(String result) {
-                    // A null or empty reply gets no toast and no further action.
+                    // A null or empty reply counts as a failure: the button is re-enabled and the
+                    // failure toast shows, so the user can retry.
                     if (result != null && !result.equals("")) {
                         // 恢复保存按钮
                         nbtitlebar_wz_dj.setClickable(true);
@@ -244,6 +246,14 @@
                                 ToastUtils.show(OrderPaymentInfo_Activity.this, "修改失败");
                             }
                         }
+                    } else {
+                        // 恢复保存按钮
+                        nbtitlebar_wz_dj.setClickable(true);
+                        if (id.equals("0")) {
+                            ToastUtils.show(OrderPaymentInfo_Activity.this, "保存失败");
+                        } else {
+                            ToastUtils.show(OrderPaymentInfo_Activity.this, "修改失败");
+                        }
                     }
                 }
             });
